The order confirmation screen for a goods-detail purchase has an offline and an online payment row, but tapping either does nothing. The buyer cannot say how they want to pay, and nothing in the screen holds such a choice.

Make the two rows work as a single choice. Online payment should be chosen when the screen opens, tapping a row should choose it and release the other, and the chosen row should be plainly distinguishable. The choice must survive the screen being recreated, for example on rotation. Sending it with an order is not part of this.

The class comment says it plainly: the clicks come from CommitOrderActivityNew, and none but back does anything. The class itself binds an image and a layout for offline payment and another pair for online payment, yet the only thing initData does is set the title to 确认订单. So the two rows are fields that nothing here drives, and a buyer who taps one gets no response. A confirmation screen that offers two ways of paying has to let one be picked, so that is the gap I want to close.

Two options that exclude each other need very little state. A single boolean, payOnline, is enough and cannot describe both rows chosen or neither, which two separate flags could. An enum would read well too, but with exactly two rows it buys nothing. The boolean starts as true because online is the wanted opening choice, and initData applies it straight away so that what is drawn agrees with the field from the first moment.

For the taps I considered overriding whatever click handler the parent class has. That ties this class to a method whose name and shape I would have to check, and to whichever ids it is wired for. Setting a listener on the two layouts from initData is self-contained. It replaces any listener the view binding has put there, and by the class comment those do nothing for these rows, so no behaviour is lost. The views must be bound before initData runs, and the present code already relies on that when it calls titleBar.setTitle. One listener serves both rows: it compares the tapped view with layoutPayOnline, so a tap on that row gives true and a tap on the other gives false.

Showing the choice is less obvious, because I do not know whether the drawables behind the two images are state lists. Calling setSelected alone would change nothing on screen if they are plain bitmaps. Swapping drawables would need resource names that I would have to look up or add. I therefore do both things that work without new resources: the layout and its image get the selected state, which also lets accessibility services tell the rows apart, and the image is drawn at full opacity when chosen and at 0.3 when not. Since the two constants are floats, the call goes to the float version of setAlpha and not to the old integer one on ImageView.

Take a buyer who opens the screen and taps the offline row. Today the title is set, the tap has no effect and both images keep whatever look the layout gives them. With the change, opening the screen sets payOnline to true, with the online image at 1 and the offline image at 0.3. The tap passes false, so payOnline becomes false, the offline image goes to 1 and the online one to 0.3. Tapping offline a second time passes false again and leaves everything as it is, which is right for a choice of one out of two: a row is never switched off by tapping it.

Recreation is the second case worth care. A fresh activity instance starts with payOnline true, so without saved state a buyer who picked offline and then rotated the device would silently be back on online payment. Saving the boolean in onSaveInstanceState and applying it in onRestoreInstanceState prevents that. The restore callback comes after onCreate, and initData is probably called from there, so the restored value is applied last and wins over the opening one. For the offline example the bundle holds false and the new instance ends with the offline image at 1.

The state key carries a goods_detail prefix because the parent class writes to the same bundle if it saves anything, and a bare name could collide. Reading falls back to the current payOnline when the key is absent, so such a bundle leaves the opening choice alone. Both callbacks call through to super first, so whatever the framework and the parent keep is still handled.

The class comment needs mending as well, since its remark about clicks would otherwise suggest that the payment rows are dead too. I limit that remark to the inherited clicks and add that the choice is made here and not yet sent anywhere. The bound fields keep their names and types, which matters because the generated view binding class takes this activity as its target and assigns them.

A test should pin down the opening state, with the online layout selected and the offline one not, then the state after a tap on each row and after a repeated tap on the same row. One more should pick offline, recreate the activity and expect offline still chosen. I would also look at the screen once on a device, to judge whether 0.3 is faint enough against the real images.

@@ -1,5 +1,6 @@
 package com.calvelio.shop.ui.order.Activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,10 +14,15 @@
 
 /**
  * Order confirmation laid out for a goods-detail purchase; nothing in the app opens it. The views it
- * shares with CommitOrderActivityNew (and the clicks, of which none but back does anything) stand
- * there; this layout has a title bar instead of the action bar and no address extra.
+ * shares with CommitOrderActivityNew (and its clicks, of which none but back does anything) stand
+ * there; this layout has a title bar instead of the action bar and no address extra. The way of
+ * paying, online or offline, is picked here; nothing sends it on yet.
  */
 public class CommitOrderActivityForGoodsDetail extends CommitOrderActivityNew {
+    private static final String STATE_PAY_ONLINE = "goods_detail_pay_online";
+    private static final float ALPHA_PICKED = 1f;
+    private static final float ALPHA_NOT_PICKED = 0.3f;
+
     @BindView(R.id.tv_change)
     TextView tvChange;
     @BindView(R.id.shops_name_tv)
@@ -34,6 +40,7 @@
     TextView goods_count;
     @BindView(R.id.tv_delivery_hint)
     TextView tv_delivery_hint;
+    /** Of the two pay images, the picked one is drawn in full and the other one faint. */
     @BindView(R.id.img_pay_offline)
     ImageView imgPayOffline;
     @BindView(R.id.layout_pay_offline)
@@ -42,6 +49,8 @@
     ImageView imgPayOnline;
     @BindView(R.id.layout_pay_online)
     LinearLayout layoutPayOnline;
+    /** The way of paying picked: online until the offline row is tapped. */
+    private boolean payOnline = true;
     @BindView(R.id.tv_delivery_money_detail)
     TextView tvDeliveryMoneyDetail;
     @BindView(R.id.textView231)
@@ -71,5 +80,42 @@
     @Override
     protected void initData() {
         titleBar.setTitle("确认订单");
+        listenForPayChoice();
+        applyPayChoice(payOnline);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_ONLINE, payOnline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyPayChoice(savedInstanceState.getBoolean(STATE_PAY_ONLINE, payOnline));
+    }
+
+    private void listenForPayChoice() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyPayChoice(view == layoutPayOnline);
+            }
+        };
+        layoutPayOffline.setOnClickListener(listener);
+        layoutPayOnline.setOnClickListener(listener);
+    }
+
+    private void applyPayChoice(boolean online) {
+        payOnline = online;
+        markPayRow(layoutPayOnline, imgPayOnline, online);
+        markPayRow(layoutPayOffline, imgPayOffline, !online);
+    }
+
+    private static void markPayRow(View row, ImageView image, boolean picked) {
+        row.setSelected(picked);
+        image.setSelected(picked);
+        image.setAlpha(picked ? ALPHA_PICKED : ALPHA_NOT_PICKED);
     }
 }
